The permission helpers can check usage access, but they offer no way to send the user to the screen where it is granted. Only "All files access" has a request helper. Screens that need usage stats, such as the junk scan and battery classification, have nowhere shared to send the user. Add a usage-access request that behaves like the existing all-files request, with the same request-code convention and the same launch behaviour.

Today `requestAllFilesAccess` is the only method here that opens a settings screen. It builds the all-files intent on API 30 and above and sets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NO_HISTORY`. A `requestCode` of -999 means start without a result; any other value means `startActivityForResult` with that code. It then suppresses the transition with `overridePendingTransition(0, 0)`. `hasUsageStatsPermission` reports whether usage access is granted, but nothing helps the user fix a false result. The junk scan task and the junk activity both branch on that check, so each caller probably builds its own intent or gives up.

I want a usage-access request that callers can use the same way they use the all-files one. Copying the flag, request-code and animation logic into a second method would let the two drift apart. So I move that logic into one private launcher, and both public request methods build their intent and hand it over. `requestAllFilesAccess` keeps its signature, its API 30 guard and its behaviour exactly. The existing `requestAllFilesAccess(activity, 1001)` call still ends in `startActivityForResult` with code 1001, the same two flags and no animation. The comments that explain the flags and the -999 convention move with the code into the launcher, so they stay true.

The new request uses `Settings.ACTION_USAGE_ACCESS_SETTINGS`, which exists from API 21. I guard it with the same `LOLLIPOP` check that `hasUsageStatsPermission` uses. Below that level the check already returns true, so there is nothing to request and the method does nothing. I considered adding the package to the intent to jump straight to the app's entry. Not every Android version honours that, so the plain list screen is the safer target.

The platform warns that some devices have no activity for the usage access action. Starting the activity would then throw. I wrap the launch in a broad catch, matching how this class already treats failures in `hasOverlayPermission` and `isAccessibilityServiceEnabled`, so a missing screen means nothing opens rather than a crash. The all-files path keeps its current uncaught behaviour, because it calls the launcher directly.

Examples: on API 28, `requestUsageStatsAccess(activity, -999)` calls `startActivity` with the usage access intent carrying both flags, then disables the transition. With code 42 it calls `startActivityForResult(intent, 42)` instead. On API 19 both calls return without starting anything. Today neither call exists. A test should pin down the -999 versus result-code branching for both request methods, the absence of any launch below API 21, and that a missing settings activity for usage access is swallowed. No caller changes are required. Callers that check `hasUsageStatsPermission` can adopt the new request when they want to prompt the user.

@@ -38,18 +38,7 @@
 		// does nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			// -999 means no result is wanted. Any other value is the code to match in
-			// onActivityResult.
-			if (requestCode != -999) {
-				activity.startActivityForResult(intent, requestCode);
-			} else {
-				activity.startActivity(intent);
-			}
-			// 0, 0 suppresses the transition animation for the settings launch.
-			activity.overridePendingTransition(0, 0);
+			startSettingsScreen(activity, intent, requestCode);
 		}
 	}
 
@@ -239,4 +228,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens system settings for "Usage access" so the user can grant GET_USAGE_STATS.
+	 * Does nothing below API 21, where {@link #hasUsageStatsPermission} always returns true.
+	 *
+	 * @param activity    current activity
+	 * @param requestCode request code for activityResult, or -999 to start without result
+	 */
+	public static void requestUsageStatsAccess(Activity activity, int requestCode) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+			try {
+				startSettingsScreen(activity, intent, requestCode);
+			} catch (Exception e) {
+				// Some devices ship without a usage access screen; there is nothing to open then.
+			}
+		}
+	}
+
+	/**
+	 * Starts a system settings screen the same way for every permission request.
+	 *
+	 * @param activity    current activity
+	 * @param intent      settings intent to start
+	 * @param requestCode request code for activityResult, or -999 to start without result
+	 */
+	private static void startSettingsScreen(Activity activity, Intent intent, int requestCode) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		// -999 means no result is wanted. Any other value is the code to match in
+		// onActivityResult.
+		if (requestCode != -999) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
+		// 0, 0 suppresses the transition animation for the settings launch.
+		activity.overridePendingTransition(0, 0);
+	}
 }
